Tapping the in-app update banner installs the downloaded update at once, even during a call. Installing restarts the app, so one stray tap can cut off a conversation. During a call, a tap on a ready update should be accepted and shown as installing, and the install should start only once the call is over. Outside a call, the tap should keep working as it does now.

`onInAppUpdateSectionClick` calls `inAppUpdate.completeUpdate()` unconditionally. Completing a downloaded update through Play normally restarts the app, so `completeUpdate` probably does that here too, and a call in progress would then drop. The handler never looks at `uiState`, although that state has both an `onCallSection` and an `inAppUpdateSection`. I take a non-null `onCallSection` to mean that a call is under way, which still has to be checked against the code that fills it.

The simplest fix would be to ignore the tap during a call, but then the banner looks broken and the user has to remember to tap again later. Hiding the update banner during calls would mean restoring it afterwards, which needs extra state. I prefer to accept the tap and postpone the install. The wait fits in a coroutine on `viewModelScope`: `uiState.first { ... }` suspends until the state meets a condition, so the view model needs no new field. If the view model is cleared in the meantime, the wait is cancelled with it and nothing is installed.

While the install waits, the user needs to see that the tap counted, so I replace the section with one where `isInstalling` is true, `isReady` is false and `progress` is 100. That also settles repeated taps: during a call the handler goes on only if the section's `isReady` is true, so a second tap finds it false and returns. The same check stops a tap during a call from presenting an unfinished download as installing. If a later install event made the section ready again mid-call, another tap would start a second wait and `completeUpdate()` would run twice, just as two taps outside a call call it twice today.

The update can also disappear while the call goes on, for example if the section is cleared after a failure. The wait therefore ends when either `onCallSection` or `inAppUpdateSection` becomes null, and the install runs only if the update section is still there. Take a tap with a ready section and a non-null `onCallSection`. At present `completeUpdate()` runs immediately. With the change the banner switches to installing, and `completeUpdate()` runs once `onCallSection` is null. With `onCallSection` null at the time of the tap, both versions call `completeUpdate()` straight away, whatever the update section holds.

Tests should pin down four cases. A tap without a call completes the update immediately. A tap on a ready section during a call completes nothing until the call section clears, and then completes exactly once even after two taps. A tap during a call on a section that is still downloading leaves the state alone. Finally, if the update section becomes null during the wait, `completeUpdate()` is never called. The only new import is `kotlinx.coroutines.flow.first`, and the handler keeps its signature, so its callers need no change.

@@ -5,6 +5,7 @@
 import com.telmelia.R
 import com.telmelia.domain.api.usecase.invokeWithDefaults
 import com.telmelia.models.call.PhoneCall
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AccountVerificationAction
@@ -161,7 +162,30 @@
     viewModel.bannerUseCase.invokeWithDefaults(BannerParams(id))
 }
 
-/** The in-app update section's tap: installs the downloaded update. */
+/**
+ * The in-app update section's tap: installs the downloaded update. Installing restarts the app, so
+ * during a call the section only turns to installing, and the install itself waits for the call's end.
+ */
 internal fun GlobalBannerViewModel.onInAppUpdateSectionClick() {
-    inAppUpdate.completeUpdate()
+    val state = uiState.value
+    if (state.onCallSection == null) {
+        inAppUpdate.completeUpdate()
+        return
+    }
+    // Not downloaded yet, or an earlier tap is already waiting for the call to end.
+    if (state.inAppUpdateSection?.isReady != true) return
+    uiState.update {
+        it.copy(
+            inAppUpdateSection = InAppUpdateSection(isReady = false, isInstalling = true, isDownloading = false, progress = 100),
+        )
+    }
+    viewModelScope.launch { completeUpdateAfterCall() }
 }
+
+/** Installs the update once no call is on; gives up when the update section goes away before that. */
+private suspend fun GlobalBannerViewModel.completeUpdateAfterCall() {
+    val settled = uiState.first { it.onCallSection == null || it.inAppUpdateSection == null }
+    if (settled.inAppUpdateSection != null) {
+        inAppUpdate.completeUpdate()
+    }
+}
